The programme list tracks a selected row: toggleSelection and clearSelection update the selection and redraw the list. getView never reads that selection, though, so selecting a row changes nothing on screen. Callers also cannot ask which row or programme is selected, and cannot select a row from code. The selection also outlives a new schedule passed to updatePrograms, where the old position may name a different programme or none. The selected row should be visibly highlighted, with a colour the screen can change. Callers should be able to read and set the selection, and loading a new list should clear it.

The adapter keeps `selectedPosition`, which starts at -1. `toggleSelection` sets it to the tapped position, or back to -1 when the same position is tapped twice, and `clearSelection` always sets it to -1. Both then call `notifyDataSetChanged`. Nothing else in the class reads the field. `getView` styles rows by their play state, the current player item and the alarm status. The selection plays no part in that, so the redraw both methods trigger changes nothing visible. If the user taps position 3, `selectedPosition` becomes 3 and every row redraws exactly as before.

There is a second gap. Even if a screen wanted to act on the selection, it has no way to read it. `getItem` returns the boxed position rather than the `ProgramData`, and there is no getter for `selectedPosition`. A screen that wants the selected programme would have to keep its own copy of the position, which defeats the point of the adapter tracking it.

The third problem is a stale selection. `updatePrograms` swaps the whole list and the day offset but leaves `selectedPosition` alone. Suppose position 5 is selected and a new schedule of three programmes arrives. The field stays at 5, which lies past the end of the list. With a longer new list it would point at whatever programme now sits at index 5, which is unrelated to what the user picked. Once the selection becomes visible and readable, this stale value would show up as a wrong highlight. So the reset belongs to the same feature.

For the highlight I paint the selected row's background. The text colours are already taken: red marks the playing row, grey marks reservations and translucent white marks the rest. Changing text colour for selection would clash with those meanings. A background tint stacks on top of whatever state the row is in. The default is a faint translucent white, `#1affffff`, written with `Color.parseColor` like every other colour in the class. A `setSelectedBackgroundColor` setter lets a screen choose its own colour, and it redraws the list so the change shows at once.

Recycling needs care. Row views are reused per view type, so a row that was selected and scrolls away may be rebound to an unselected programme of the same kind. Every bind must therefore set the background in both cases, not only when the row is selected. The unselected case should not force transparency, because the inflated row layout probably carries its own background, and overwriting it would change how every row looks. I capture `view.getBackground()` once, when the row is inflated, and keep it in the view holder next to the cached text and image views. Every unselected bind then restores that drawable.

I avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates it in place instead of replacing it. If the layout's own background were a plain colour, the drawable kept in the holder would itself be recoloured, and restoring it would keep the highlight. Building a fresh `ColorDrawable` for the selected row leaves the original untouched. I use `setBackgroundDrawable` to put either one back, since it works on every API level the app might target. The newer `setBackground` only exists from API 16, and I do not want to depend on the minimum SDK here. A null original background is fine to pass back; it simply means no background.

The highlight goes after the state switch and the text setup, right before `view` is returned. That way it applies the same way to replay, live and reservation rows, and no case branch needs to know about selection. Highlighting does not interfere with the existing click listeners. Those are set on the row or the icon, and the background call touches neither.

For reading the selection, `getSelectedPosition` returns the raw field, -1 included. `getSelectedProgram` returns the `ProgramData`, or null when nothing is selected or when the position is no longer below `getCount()`. That bound check matters because `getCount` already treats a null list as empty. With a null list, `getSelectedProgram` returns null instead of dereferencing it. Example: with `selectedPosition` at 5 and three programmes, `getSelectedProgram` returns null rather than throwing.

A screen may also want to select a row from code, for instance the programme on air when the page opens. `toggleSelection` is awkward for that. It needs a View it ignores, and it clears the selection if the position is already selected, so calling it twice undoes it. A `setSelection(int)` sets the position directly, or clears it when the value lies outside the list, and then redraws. I leave `toggleSelection` and `clearSelection` unchanged because existing code may rely on their toggle and ignore-arguments behaviour.

`updatePrograms` resets `selectedPosition` to -1 along with storing the list and the offset. As before, it does not redraw by itself; the caller's `notifyDataSetChanged` picks up the cleared selection along with the new rows. The fragment that builds this adapter passes null to the constructor, then calls `updatePrograms` with day 0 and then `setRadioDetails`. Nothing was selected at that point, so for that path the reset changes nothing. The constructor needs no change because the field already starts at -1. I update the comments on the field and on `updatePrograms` so they mention the reset and the highlight.

Checking `toggleSelection` against the new drawing: tapping 3 then 5 highlights row 5 and restores row 3 to its layout background, and tapping 5 again clears the highlight entirely. Before, all three taps left the screen unchanged. Two new imports are needed, `ColorDrawable` and `Drawable`, both from the platform's graphics package, placed next to the existing `Color` import.

A test should pin down several cases. Binding a selected position gives the row a `ColorDrawable` of the selection colour. Rebinding that same view for an unselected position gives back the exact drawable the layout inflated with. `updatePrograms` returns `getSelectedPosition` to -1. `getSelectedProgram` returns null for a position at or past `getCount()`, and the matching programme otherwise. `setSelection` with -1 or with `getCount()` clears the selection. Finally, changing the colour through the setter shows up on the next bind.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
         TextView programName;
         ImageView orderIcon;
         TextView playTime;
+        // The background the row layout was inflated with, restored on rows that are not selected.
+        Drawable defaultBackground;
     }
 
     private BaseFragment fragment;
@@ -56,9 +60,15 @@
      */
     private ArrayList<ProgramData> programs = new ArrayList<>();
     /**
-     * -1 means no row selected; toggleSelection and clearSelection set it and redraw the list.
+     * -1 means no row selected; toggleSelection, clearSelection and setSelection set it and redraw
+     * the list, and updatePrograms resets it because a new list makes the old position meaningless.
+     * getView paints the selected row with selectedBackgroundColor.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the selected row; other rows keep the background their layout gave them.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#1affffff");
     private RadioDetailsPageData radioDetails;
     /**
      * Day offset of the shown schedule, stored by updatePrograms and turned into the alarm date by
@@ -74,6 +84,45 @@
 
     public void setRadioDetails(RadioDetailsPageData radioDetails) {
         this.radioDetails = radioDetails;
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position and redraws the list; a position outside the list clears the
+     * selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the programme of the selected row, or null when no row is selected or the position
+     * no longer lies within the list.
+     */
+    public ProgramData getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return programs.get(selectedPosition);
     }
 
     @Override
@@ -164,6 +213,8 @@
             holder.programName = (TextView) view.findViewById(R.id.play_live_program_name);
             holder.orderIcon = (ImageView) view.findViewById(R.id.play_live_replay_order);
             holder.playTime = (TextView) view.findViewById(R.id.play_live_play_time);
+            // Kept before any selection colour is applied, so it can be restored on recycled rows.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ProgramListViewHolder) view.getTag();
@@ -309,6 +360,15 @@
             holder.programName.setText("");
             holder.playTime.setText("暂无节目信息");
         }
+
+        // The selected row gets a fresh drawable in the selection colour; every other row gets back
+        // the background its layout inflated with, which also clears the colour from a recycled
+        // view. A new drawable is used so the inflated background is never recoloured in place.
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
@@ -321,9 +381,11 @@
      */
     public void updatePrograms(ArrayList<ProgramData> programList, int dayOffset) {
         // The list does not redraw until the caller calls notifyDataSetChanged; dayOffset takes
-        // effect for alarm dates on the next bind.
+        // effect for alarm dates on the next bind. The selection is cleared as well, since its
+        // position belonged to the old list.
         programs = programList;
         this.dayOffset = dayOffset;
+        selectedPosition = -1;
     }
 
     // 将一个节目的开始播放时间转化成秒
